httpLaunchFile treats any existing target file as a finished download. The response is written straight into that file, so if the process dies mid-download, or a second call for the same file starts while the first is running, a truncated file is returned as a success. The target file should exist only once the whole body has arrived. A body shorter or longer than its declared length should be a failure, and simultaneous calls for one file should wait their turn. Progress should reach 100 only when the file is ready, and an exception in the progress callback should not delete a finished file.

httpLaunchFile answers the question "is this already downloaded?" with saveFile.exists(). If the file exists, it reports 100 and returns Success with no network call. That shortcut is only sound if the file never exists in a half-written state, and the present code does not guarantee this. It opens FileOutputStream(saveFile) directly, so the target appears on disk before the first byte of the body is written.

The only protection is the catch block, which calls saveFile.delete() before returning Failure. That covers exceptions, including a cancelled coroutine, because CancellationException is an Exception. It does not cover the process being killed, which is ordinary on Android when an app goes to the background or is swiped away. No catch block runs then, and the partial file stays.

Take a body of 20000 bytes whose process dies after one full read of 8192 bytes. Under the present lines saveFile now exists with 8192 bytes. The next call finds it, reports 100 and returns Success with a truncated file. Every later call does the same, because nothing in this path removes the file again. The user is stuck with a broken document until the app's storage is cleared.

The same check fails without any crash when two calls overlap. If a second call arrives while the first is still writing, saveFile already exists, so the second call returns Success at once with whatever has been written so far. MainRepository and SplashRepository both go through httpLaunchFile, and a double tap or a recreated screen could probably trigger an overlap in either.

The fix is to make existence mean completeness. I write the body to a sibling file, the target path plus ".part", and rename it to saveFile only after everything has been written. Because the two files share a directory, the rename stays within one file system and needs no copy. In the crash example, 8192 bytes are left in the .part file and saveFile does not exist. The next call therefore makes the request again, and opening FileOutputStream on the .part file truncates the leftovers.

I considered keeping direct writes and comparing the size of an existing file with the expected length. That would need a request before every reuse, which defeats the shortcut, and it cannot work when the length is unknown. isPdfFileValid is no answer either: it looks at the start of the file and a minimum size, so it would accept many truncated documents, and nothing here says that every download is a PDF.

Before the rename I compare totalRead with contentLength whenever contentLength is not negative. OkHttp probably raises its own exception for most early ends of a body with a declared length, so this is mainly a safety net, but it is cheap and it guards the one step that declares the file finished. With an unknown length of -1 there is nothing to compare and the file is accepted as it is today. A declared length of 0 with no bytes read still passes. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise I would return Success for a file that is not there.

A fixed .part name creates a new hazard: two overlapping calls would write into the same temporary file. A random name would avoid that, but every killed process would leave a file that no later call knows to clean up. I prefer one Mutex per absolute target path, kept in a companion object because different repository instances can ask for the same file. The existence check happens inside the lock, so a waiting caller finds the finished file and gets 100 and Success, or makes its own request if the first one failed. Unrelated files do not wait for each other. The map keeps one small Mutex per path, which is acceptable for the number of files an app downloads.

Cleanup has to respect that lock. If the outer catch deleted the .part file, a caller cancelled while waiting for the Mutex would delete the file that another call is writing. So the download itself moves into a private function that runs with the lock held, and only that function's finally block removes the .part file. Using finally instead of catch also covers the early return for an unsuccessful HTTP response, where a leftover from a killed process could otherwise remain. After a successful rename the .part file no longer exists, and delete() simply returns false.

Progress needs care because of the rename. Today the last read of a body with a known length reports 100 when the bytes are already in saveFile, and a callback may open the file at that moment. If I left the loop alone, 100 would arrive before saveFile exists. So the loop reports only values below 100, and 100 is sent after the rename when contentLength is positive. For 20000 bytes read in full 8192-byte buffers, the callback receives 40, 81 and 100 both before and after the change; only the moment of the 100 moves. With an unknown length the callback keeps receiving 0, and the final 100 is not sent, as now.

There is a side effect on callbacks that throw. Today, if onProgress(100) throws for a file that is already on disk, the catch block deletes that perfectly good file. With the new structure the call still returns Failure with the exception, but saveFile stays and the next call reuses it. The same holds if the callback fails, or the coroutine is cancelled, just after the rename: the result is a Failure, yet the file on disk is complete.

I also sync the file descriptor after flush(). flush() on a FileOutputStream does not force the data to storage, and a sudden power loss could otherwise leave a renamed file whose contents never got there. The cost is one sync per download, which is small next to the network time.

Some limits remain. A truncated file that an earlier run already left under the final name is still accepted, because nothing distinguishes it from a good one. The lock works only within one process. Code that lists the download directory could briefly see a name ending in .part, so it is worth checking whether any caller does that.

Tests should pin the new meaning of existence. A body that throws partway must return Failure and leave neither saveFile nor the .part file. A body whose declared length differs from its content must do the same. A stale .part file with no saveFile must lead to a real request and a correct result. Two concurrent calls for one path should invoke apiCall once when the first succeeds, and both should receive the full file. A callback that checks saveFile.exists() when it receives 100 should always find it, and a callback that throws on a finished file must leave that file in place.

@@ -1,8 +1,8 @@
 /*
  * Turns API calls into ApiResult values: httpLaunch maps a wrapped HttpResponse by its code, and
- * httpLaunchFile streams a download to disk with progress callbacks, deleting the file on any
- * exception. Both catch exceptions and return Failure instead of throwing. requestBody serialises
- * objects or maps to JSON with Gson.
+ * httpLaunchFile streams a download to a .part file with progress callbacks and renames it to the
+ * target once it is complete, so the target never holds a partial download. Both catch exceptions
+ * and return Failure instead of throwing. requestBody serialises objects or maps to JSON with Gson.
  */
 package com.mirilor.android.cn.base
 
@@ -12,7 +12,11 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -22,6 +26,14 @@
 import retrofit2.Response
 
 open class BaseRepository : KoinComponent {
+    private companion object {
+        /**
+         * One lock per absolute target path, shared by all repositories, so that two downloads
+         * never write the same .part file at once.
+         */
+        val downloadLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
     protected suspend fun <T> httpLaunch(apiCall: suspend () -> HttpResponse<T>): ApiResult<T> {
         try {
             // 执行具体的 API 调用
@@ -45,12 +57,34 @@
         onProgress: (Int) -> Unit
     ): ApiResult<File> {
         try {
-            // An existing file counts as finished, with no network call; the catch below deletes
-            // the file on any exception, so a failed write is not reused.
-            if (saveFile.exists()) {
-                onProgress(100)
-                return ApiResult.Success(saveFile)
+            return downloadLocks.getOrPut(saveFile.absolutePath) { Mutex() }.withLock {
+                // An existing file counts as finished, with no network call: downloadToFile only
+                // creates it by renaming a complete download. Checked under the lock, so a caller
+                // that waited for another download reuses its result.
+                if (saveFile.exists()) {
+                    onProgress(100)
+                    ApiResult.Success(saveFile)
+                } else {
+                    downloadToFile(apiCall, saveFile, onProgress)
+                }
             }
+        } catch (e: Exception) {
+            // No cleanup here: the .part file may belong to another caller that holds the lock.
+            return ApiResult.Failure(e)
+        }
+    }
+
+    /**
+     * Downloads into a .part file next to saveFile and renames it when all bytes are there. Must
+     * be called with the lock for saveFile held.
+     */
+    private suspend fun downloadToFile(
+        apiCall: suspend () -> Response<ResponseBody>,
+        saveFile: File,
+        onProgress: (Int) -> Unit
+    ): ApiResult<File> {
+        val partFile = File(saveFile.path + ".part")
+        try {
 
             val response = apiCall()
             if (!response.isSuccessful) {
@@ -65,7 +99,8 @@
                 saveFile.parentFile?.mkdirs()
                 val inputStream = body.byteStream()
                 try {
-                    val outputStream = FileOutputStream(saveFile)
+                    // Truncates whatever a killed process may have left behind.
+                    val outputStream = FileOutputStream(partFile)
                     try {
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
@@ -80,26 +115,47 @@
                             val progress = if (contentLength > 0) (totalRead * 100 / contentLength).toInt() else 0
 
                             // Switches to the main dispatcher for every read of up to 8192 bytes,
-                            // so onProgress may update views.
-                            withContext(Dispatchers.Main) {
-                                onProgress(progress)
+                            // so onProgress may update views. 100 is held back until saveFile
+                            // is in place.
+                            if (progress < 100) {
+                                withContext(Dispatchers.Main) {
+                                    onProgress(progress)
+                                }
                             }
                         }
 
                         outputStream.flush()
+                        // Forces the data to storage before the rename makes it count as finished.
+                        outputStream.fd.sync()
                     } finally {
                         outputStream.close()
                     }
                 } finally {
                     inputStream.close()
                 }
+
+                // An unknown length of -1 cannot be checked.
+                if (contentLength >= 0 && totalRead != contentLength) {
+                    throw IOException("文件不完整: $totalRead/$contentLength")
+                }
+                if (!partFile.renameTo(saveFile)) {
+                    throw IOException("文件保存失败: ${saveFile.name}")
+                }
+
+                if (contentLength > 0) {
+                    withContext(Dispatchers.Main) {
+                        onProgress(100)
+                    }
+                }
             }
 
             return ApiResult.Success(saveFile)
 
         } catch (e: Exception) {
-            saveFile.delete()
             return ApiResult.Failure(e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
